A pending-answer order carries both the amount due and the amount paid, but only as two separate strings, so a screen that wants to show how much was taken off has to parse and subtract them itself. The order should be able to report that reduction, as a number and as display text, and report nothing when there is no reduction or an amount is not numeric.

ShouldAnswer takes payAmount and shouldPayAmount as plain String constructor values, and nothing in the class relates them to each other. A list row that wants to show the reduction has to do the arithmetic where it binds its views, and that is easy to get wrong. Comparing the strings directly fails as soon as the digit counts differ: "100.00" sorts before "79.50", so an order with 100.00 due and 79.50 paid looks as if more was paid than was due. The class owns both values, so the calculation belongs here.

I want two read-only properties in the class body, payReduction as a BigDecimal? and payReductionText as a String. A twenty-third constructor parameter would be the wrong place: it would break the positional constructor calls in the home view model and the parcel test, and it would store a value that already follows from two others. The body already holds isClick, whose comment says it is not written to the Parcel. A computed getter goes a step further, because it has no backing field and therefore no state to save or restore. Both source values are val, so the result cannot go stale either.

BigDecimal is the right type because these are decimal amounts. With Double, 0.3 minus 0.1 gives 0.19999999999999998, which would then need rounding before display. For parsing I use toBigDecimalOrNull, because the home view model also builds ShouldAnswer rows by hand with an itemType of 1 or 3, and those are probably section rows with no real payment behind them. A throwing conversion could crash the list on such a row, whereas a null simply means that there is nothing to show.

Take shouldPayAmount "99.00" and payAmount "79.50". Today a caller gets just those two strings. With the new properties, payReduction is 19.50 and payReductionText is "19.5". With "10" due and "10.00" paid, the difference is 0.00. I test signum() rather than equality with zero, because BigDecimal equality also compares scale, so payReduction is null and the text is empty. A payment above the amount due is treated the same way, since a negative reduction makes no sense on screen. For 100.00 due and 80.00 paid, stripTrailingZeros alone could print 2E+1, so the text goes through toPlainString and reads "20".

The subtraction assumes that both amounts use the same unit, which I state in the comment; it still has to be checked against the server data, as does whether an unpaid order can arrive with a payAmount of zero, because that would count as a full reduction. A test should pin down the 19.5 and 20 cases, equal amounts with different scales, an overpayment, and a non-numeric string on either side. The constructor keeps its parameters and their order, so existing construction code compiles as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 待解答
@@ -34,11 +35,36 @@
     val userId: String,
     val finishPayTime: String,
     val finishPayTimeStr: String,
+    //实付金额
     val payAmount: String,
+    //应付金额
     val shouldPayAmount: String,
     val total: String,
     var itemType: Int
 ) : Parcelable {
+
+    /**
+     * How much less was paid than was due: shouldPayAmount minus payAmount. Both amounts are taken
+     * to be in the same unit, and the result is in that unit too. Null when either amount is not a
+     * decimal number, or when the payment is not below the amount due.
+     *
+     * Computed on every read, so it holds no state of its own and has no place in the parcel.
+     */
+    val payReduction: BigDecimal?
+        get() {
+            val due = shouldPayAmount.toBigDecimalOrNull() ?: return null
+            val paid = payAmount.toBigDecimalOrNull() ?: return null
+            val reduction = due - paid
+            // signum ignores scale, so "10" and "10.00" count as equal amounts.
+            return if (reduction.signum() > 0) reduction else null
+        }
+
+    /**
+     * payReduction as display text, without trailing zeros or an exponent. Empty when there is no
+     * reduction to show.
+     */
+    val payReductionText: String
+        get() = payReduction?.stripTrailingZeros()?.toPlainString() ?: ""
 
     //已点击"直接解答"，不写入 Parcel
     var isClick: Boolean = false
